The app keeps quiet about two things that are hard to diagnose from a device log: the sync flag and the tip notification. The flag flips without a trace, so a sync that never ends, or starts and ends that do not pair up, cannot be spotted. At startup, nothing says that no tip was new, that the tips resource was empty, or that a posted tip stayed hidden because the user switched notifications off. Please make the log explain these cases, including how long syncing lasted and the channel's actual importance. What the app does must not change.

The sync receiver is the only thing here that turns two broadcasts into state. On SyncStarted it calls syncing.set(true), on SyncEnded it calls syncing.set(false), and neither branch says anything. The main screen decides from isSyncing whether to expand its sync progress, and the settings screen checks it too, so a flag left at true would show up as a progress bar that will not go away. With the present lines, the log cannot say whether the end broadcast never came or came and was followed by another start.

The set calls also throw away the one fact that makes a mismatch visible, the previous value. AtomicBoolean already offers getAndSet, which writes the same new value and hands back the old one in a single step. I want that rather than a get followed by a set, because the field is atomic so that other threads can read it, and a separate read would add a gap for no gain. The value left behind is true after every start and false after every end, just as it is now.

An unpaired start or end deserves a warning, and an ordinary transition a debug line. Take the sequence start, start, end, end. Today the flag goes true, true, false, false in silence. With the new lines the flag takes the same four values, but the log has a plain start, a warning that a sync was already marked as running, an end with a duration, and a warning that no sync was marked as running. That makes overlapping syncs recognisable, including the awkward stretch where the flag is already false although a second sync may still be busy. I do not try to fix that stretch by counting, since it would change what isSyncing returns.

For the duration I have to choose what a repeated start does to the time stamp. If each start overwrote it, the figure would cover only the latest sync while the flag had been up for longer. I stamp only when the flag goes from false to true, so the logged time is how long isSyncing has been true. With a start at 10000 and an end at 14200 on the elapsed clock, the line reads "Sync ended after 4200ms", and a second start at 12000 does not alter that. SystemClock.elapsedRealtime is the right source because a wall clock can be adjusted in the middle of a sync, while this one only moves forward and also counts time asleep.

The stamp can be a plain field inside the receiver object. Local broadcasts normally arrive on the main thread, and only the receiver touches the field, for logging alone. If some sender delivers synchronously from another thread, the worst outcome is a wrong number in a debug line; the flag itself stays atomic.

The tip check has a similar blind spot. When lastTipId is not below latestTipId, the if has no other branch, so nothing is written. A maintainer asking why no tip appeared cannot tell "already seen" from "the check never ran". With a stored id of 7 and a newest id of 7, the present code falls through quietly; the new code logs "No new tip (last: 7; latest: 7)" and does nothing else. The same line covers a stored id above the newest one, say 9 against 7, where the two numbers alone give the oddity away.

An empty tips list is worse, because the present expression ends in ?: 0L and so folds "no tips at all" into an ordinary id of 0. With a stored id of 7 the comparison is 7 < 0, which is false, and a broken or empty resource looks like a user who is up to date. I keep the nullable result long enough to warn when it is null, then apply the same 0L fallback. The comparison and anything stored afterwards work from the same number as today.

The last silent case is the notification itself. The code calls notify and returns, and the platform raises no error when the user has turned the app's notifications off or blocked the channel. The newest id is recorded right after showTipNotification, so that tip is spent without ever being seen. One could argue for recording the id only when the tip is visible, but that is a change of behaviour: a user who had opted out would get the old tip upon opting in again. Here I only want the log to name the reason.

For the app-wide switch I use NotificationManagerCompat, which comes from the same library as NotificationCompat and answers on older versions, where the platform manager has no such method before API 24. The channel question makes sense only from API 26, so it gets its own version check in the style of the existing one and answers false below that. The app-wide reason is tested first, as it hides everything whatever the channel says. When neither applies, a debug line simply confirms the post.

The channel set-up asks for IMPORTANCE_DEFAULT, but creating a channel that already exists does not restore an importance the user has lowered. The request in the code is therefore no evidence of what is in force. Reading the channel back and logging its importance settles that on every start: 3 for an untouched default channel, 0 for a blocked one. It is a verbose line, because it carries no alarm of its own; the warning belongs at the moment a tip is actually lost.

None of this needs a new permission or setting, and the log lines contain only ids, a duration and an importance value. The notification keeps id 2, the preference key stays as it is, and notify is still called when the tip will be hidden, so nobody who uses the app notices any difference.

A test should send the start, start, end, end sequence through the local broadcast manager and check isSyncing after each step along with the two warnings. It should also start the app with a stored id equal to the newest and expect the "No new tip" line, and post a tip with notifications disabled, expecting the warning while the id is still recorded. Pinning the recorded id matters most, since it guards against the diagnostics quietly turning into policy.

@@ -17,9 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -56,11 +58,33 @@
 
     // Tracks sync state from the SyncStarted and SyncEnded broadcasts
     private val syncReceiver = object : BroadcastReceiver() {
+        // Elapsed time at which syncing last turned true; used only for logging.
+        private var syncingSince = 0L
+
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "org.gallalia.crosswords.intent.action.SyncStarted" -> syncing.set(true)
-                "org.gallalia.crosswords.intent.action.SyncEnded" -> syncing.set(false)
-            }
+                "org.gallalia.crosswords.intent.action.SyncStarted" -> onSyncStarted()
+                "org.gallalia.crosswords.intent.action.SyncEnded" -> onSyncEnded()
+            }
+        }
+
+        private fun onSyncStarted() {
+            if (syncing.getAndSet(true)) {
+                // Keep the first time stamp, so the duration covers the whole time syncing was set.
+                Log.w(TAG, "Sync started while one was already marked as running")
+                return
+            }
+            syncingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sync started")
+        }
+
+        private fun onSyncEnded() {
+            if (!syncing.getAndSet(false)) {
+                Log.w(TAG, "Sync ended while none was marked as running")
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - syncingSince
+            Log.d(TAG, "Sync ended after ${elapsed}ms")
         }
     }
 
@@ -92,7 +116,11 @@
         TidyWorker.schedule(this)
 
         // Check if there are any new tips available
-        val latestTipId = CrosswordLookup.getTips(R.raw.tips_crossword).maxBy { it.id }?.id ?: 0L
+        val newestTipId = CrosswordLookup.getTips(R.raw.tips_crossword).maxBy { it.id }?.id
+        if (newestTipId == null) {
+            Log.w(TAG, "The tips resource holds no tips; using 0 as the latest id")
+        }
+        val latestTipId = newestTipId ?: 0L
         val lastTipId = defaultSharedPreferences
                 .getLong("player.lastTipId", 0)
         if (lastTipId < latestTipId) {
@@ -102,6 +130,8 @@
             defaultSharedPreferences.edit {
                 putLong("player.lastTipId", latestTipId)
             }
+        } else {
+            Log.v(TAG, "No new tip (last: $lastTipId; latest: $latestTipId)")
         }
 
         // Sets the font used when a view sets no fontPath attribute of its own.
@@ -135,6 +165,37 @@
         // Posting again with id 2 replaces an existing tip notification instead of stacking a new
         // one.
         notificationManager.notify(2, builder.build())
+        logTipVisibility()
+    }
+
+    /**
+     * The system drops a notification silently when the user has turned it off, so the log has to
+     * say why a posted tip does not appear.
+     */
+    private fun logTipVisibility() {
+        val hiddenBecause = when {
+            !NotificationManagerCompat.from(this).areNotificationsEnabled() ->
+                "notifications are turned off for the app"
+            isDefaultChannelBlocked() -> "the default channel is blocked"
+            else -> null
+        }
+
+        if (hiddenBecause == null) {
+            Log.d(TAG, "Tip notification posted")
+        } else {
+            Log.w(TAG, "Tip notification will not be seen: $hiddenBecause")
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isDefaultChannelBlocked(): Boolean {
+        // Without channels, before API 26, there is nothing to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val channel = notificationManager.getNotificationChannel("default")
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -152,5 +213,10 @@
                         NotificationManager.IMPORTANCE_DEFAULT
                 )
         )
+
+        // An existing channel keeps the importance the user chose, so log the one in force rather
+        // than the one requested above.
+        val importance = notificationManager.getNotificationChannel("default")?.importance
+        Log.v(TAG, "Default notification channel ready (importance: $importance)")
     }
 }
